When data packs are reloaded with `/reload` on a running server, the three cosmic managers pick up the new data. Players who are already online never hear about it. The registry, catalog and event state are only pushed to a player at join, so everyone online keeps stale cosmic data until they disconnect and reconnect.

After a data-pack reload, every player currently online should receive the same three syncs a joining player gets. Joining players should still get exactly what they get now. Reloads during server startup, before anyone can be online, should do nothing extra.

Today the entrypoint registers `CosmicRemovals`, `CosmicObjectManager` and `CosmicEventManager` as server-data reload listeners. It then hooks `PlayerEvent.PLAYER_JOIN` with a lambda that calls `ModNetworking.syncRegistry`, `syncCatalog` and `syncEventState` for the joining player. That is the only point where cosmic state leaves the server. The comment above the listeners says they reload whenever data packs load or reload, so the server side does refresh. Nothing pairs that refresh with a push to clients. A reload therefore leaves every online client on the old registry and event state, and the mismatch lasts as long as the session.

The fix should reuse what a join already does rather than invent a second, partial sync. I will pull the three calls into one private helper, `syncPlayer(ServerPlayer)`. The join handler becomes a method reference to it, still cast to `PlayerEvent.PlayerJoin` as the current code casts its lambda. A reload-triggered resync then walks the server's player list and calls the same helper. Both paths stay in lockstep if a fourth kind of state is ever added.

Reload listeners receive a resource manager, not a server, so something has to know which server is running. I considered three sources. A static accessor somewhere else in the mod would be a guess, and I would rather not depend on it. Reaching into one of the managers would also be a guess. The architectury library the file already uses offers `LifecycleEvent.SERVER_STARTED` and `SERVER_STOPPING`. I will keep a volatile `currentServer` field set on start and cleared on stop. SERVER_STARTED fires only after the initial data load, so the reload listeners see `null` during startup and skip. That is correct, because no player can be online yet and the join handler covers the first connection. Clearing on SERVER_STOPPING means an integrated server that is shut down and restarted in the same JVM never leaves a dead server reference behind.

For the hook itself, I will register a fourth server-data listener through the same `ReloadListenerRegistry.register(PackType, listener, id)` call shape as the other three. Its id will be `ResourceLocation.fromNamespaceAndPath(MOD_ID, "online_player_resync")`, built the way the mod already builds its own locations. The listener is a `ResourceManagerReloadListener` lambda that ignores the manager and calls `resyncOnlinePlayers()`. I considered subclassing or adding a flag to one of the existing managers. That would tie the player push to one data set, and it still would not know about the other two.

Ordering is the subtle part. The apply stages of reload listeners probably all run on the server thread once every prepare stage has finished, but I do not want to rely on this listener applying after the three managers. So `resyncOnlinePlayers` does not send anything inline. It hands the loop to `server.execute(...)`, which queues it as a server task behind the apply work already scheduled. By the time the loop runs, all three managers should hold the reloaded data. Registering the listener last is a second, weaker safeguard, and the comment says so without promising more.

Worked example one: a server with two players online runs `/reload` after a pack adds a new cosmic object. Today both players keep their old registry; only a third player joining afterwards gets it. With the new lines, the resync listener fires, finds `currentServer` set, and queues one task. That task calls `syncPlayer` for each of the two, which is six sync calls, and both clients see the new object without reconnecting. Worked example two: a fresh server start. The listeners run during startup while `currentServer` is still `null`, so `resyncOnlinePlayers` returns at once. When the first player joins, they receive the same three syncs in the same order as today.

Other edge cases. A reload with nobody online queues a task that loops over an empty list, which is harmless. A reload racing with shutdown is covered because the field is read once into a local before use. Even if SERVER_STOPPING clears it right after, the task targets the server that was captured. The catalog is per-player data and a reload probably does not change it. I still send it because `CosmicRemovals` may prune entries the client shows, and because matching the join sync exactly is the simpler contract.

Besides the helper, the field, the lifecycle hooks and the fourth listener, the descriptive comments must follow. The header comment and the class javadoc both describe syncing only at join. I will extend them to mention the post-reload resync. The comment on the join handler moves to the helper, since the helper now owns the three calls. The init log line is left as it is. Callers that read `MOD_ID` or call `init()` see no difference.

A test should pin down three things. First, a reload on a started server with online players results in each player receiving registry, catalog and event-state syncs in that order. Second, a reload before SERVER_STARTED, or after SERVER_STOPPING, sends nothing. Third, joining still produces exactly the three syncs it produces today, once per join.

@@ -2,7 +2,8 @@
  * Sets up the mod's common side in one pass: config, then content and component registries,
  * network channels, three server-data reload listeners, a tick handler, commands and trades. A
  * player-join handler pushes the server's registry, catalog and event state to each joining
- * player.
+ * player, and a fourth reload listener pushes the same state to every online player after a
+ * data-pack reload on a running server.
  */
 package com.ixsavan;
 
@@ -21,10 +22,15 @@
 import com.ixsavan.registry.ModItems;
 import com.ixsavan.registry.ModScreenHandlers;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.registry.ReloadListenerRegistry;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,8 @@
 /**
  * Mod entrypoint. Registers gameplay content, networking channels, the
  * per-player catalog attachment, data-pack listeners, tick handlers,
- * commands and trades, and syncs state to players when they join.
+ * commands and trades, and syncs state to players when they join and
+ * again to every online player after a data-pack reload.
  */
 public final class ExposureSpace {
 
@@ -41,6 +48,12 @@
      */
     public static final String MOD_ID = "exposure_space";
     public static final Logger LOGGER = LoggerFactory.getLogger("Exposure: Space");
+
+    /**
+     * Server currently running, tracked from start to stop so a data-pack reload can resync the
+     * players already online. Null during startup reloads, when nobody can be online yet.
+     */
+    private static volatile MinecraftServer currentServer;
 
     private ExposureSpace() {
     }
@@ -61,20 +74,42 @@
         ReloadListenerRegistry.register(PackType.SERVER_DATA, new CosmicRemovals(), CosmicRemovals.listenerId());
         ReloadListenerRegistry.register(PackType.SERVER_DATA, new CosmicObjectManager(), CosmicObjectManager.listenerId());
         ReloadListenerRegistry.register(PackType.SERVER_DATA, new CosmicEventManager(), CosmicEventManager.listenerId());
+        // Registered last; the resync itself is deferred to a server task so it sees the data all
+        // three managers have applied.
+        ReloadListenerRegistry.register(PackType.SERVER_DATA,
+                (ResourceManagerReloadListener) resourceManager -> resyncOnlinePlayers(),
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, "online_player_resync"));
+        LifecycleEvent.SERVER_STARTED.register((LifecycleEvent.ServerState) server -> currentServer = server);
+        LifecycleEvent.SERVER_STOPPING.register((LifecycleEvent.ServerState) server -> currentServer = null);
         EventTicker.register();
         ESCommands.register();
 
         TradesInit.register();
 
-        // Sends three syncs per joining player so the client starts from the server's registry,
-        // that player's catalog and the current event state.
-        PlayerEvent.PLAYER_JOIN.register((PlayerEvent.PlayerJoin) player -> {
-            ModNetworking.syncRegistry(player);
-            ModNetworking.syncCatalog(player);
-            ModNetworking.syncEventState(player);
-        });
+        PlayerEvent.PLAYER_JOIN.register((PlayerEvent.PlayerJoin) ExposureSpace::syncPlayer);
 
         LOGGER.info("[{}] common init: items, components, attachments, networking, cosmic data, events",
                 MOD_ID);
     }
+
+    private static void resyncOnlinePlayers() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        // Queued behind the reload's apply work rather than sent inline from the listener.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                syncPlayer(player);
+            }
+        });
+    }
+
+    // Sends three syncs per player so the client starts from the server's registry, that
+    // player's catalog and the current event state.
+    private static void syncPlayer(ServerPlayer player) {
+        ModNetworking.syncRegistry(player);
+        ModNetworking.syncCatalog(player);
+        ModNetworking.syncEventState(player);
+    }
 }
